Every time the banner recomposes, it redoes the work for its remote icon and its close icon, even when neither has changed. A caller that passes a fresh closeButtonCallback each time it recomposes, or that only changes the background colour, pays for the image call, the close icon's drawable lookup and a new rounded shape again. We want a recomposition to leave the unchanged icons and the shape alone, because a banner often sits in screens that update frequently. Appearance and layout must stay the same, and tapping the close icon must always run the most recently supplied callback.

BannerView calls AsyncImage and Image directly inside the Row. Row is an inline composable, so its content has no restart scope of its own, and whatever makes BannerView recompose also runs these calls again. Compose can only skip a call when its parameters are stable and unchanged. AsyncImage takes its model as Any?, and Image takes a Painter, neither of which the compiler treats as stable. Under the ordinary skipping rules, both calls therefore execute on every pass, even with the same icon string and the same drawable.

The close icon has a second cause. Its clickable lambda captures closeButtonCallback, so a parent that creates a new lambda on each recomposition also gives the icon a new click handler each time. Moving the icon into its own composable would not be enough, because the changed lambda would arrive as a changed parameter and defeat skipping. The painterResource call is in the same position, since it sits in the argument list of Image and is evaluated on every pass.

I give each icon a small private composable whose parameters are stable. BannerRemoteIcon takes the icon as a non-null String, so Compose compares strings and skips the body when they are equal. BannerCloseIcon takes only a click function and looks up its painter inside its own body, so the lookup is skipped together with the Image. Remembering the modifiers at the call sites would be the smaller change, but AsyncImage and Image would still run because of their model and painter parameters.

For the callback, I hold the current closeButtonCallback in rememberUpdatedState and pass a remembered function that reads that state only when it is invoked. Remembering a lambda without the state would be wrong, because it would keep the first callback forever. Keying the remember on closeButtonCallback would be correct, but it would produce a new function for every fresh lambda, which is exactly the case I want to avoid. Since the state is read in the click handler and not during composition, updating it does not recompose the icon.

Suppose icon is "promo.png" and backgroundColor changes from red to blue. Today the Row's background is rebuilt, as it must be, but AsyncImage is called again with "promo.png" and Image gets its painter looked up again. With the new composables, BannerRemoteIcon receives an equal string and BannerCloseIcon receives the same function, so both are skipped. Now suppose closeButtonCallback changes from function A to function B. Today the clickable is rebuilt around B. Afterwards the state holds B, the icon is skipped, and a tap still calls B.

The rounded shape is a smaller part of the same cost. RoundedCornerShape(8.dp) is constructed inside the background modifier on each pass, although nothing in it depends on a parameter. A private BannerShape value lets every pass reuse one instance. I leave the disabled clickable on the Row alone, because it also contributes touch handling and semantics, and replacing it with something lighter could change behaviour.

The conditions around the icons stay where they are. A null or empty icon still omits both the image and its 9dp gap, and a null closeButtonCallback still omits the close icon and its 10.25dp gap. If the callback goes from null to a function, the state and the remembered function are created at that point, and they are discarded when it becomes null again. Each new composable emits a single image with the same padding and size, so the Row measures the same children. The close icon keeps its default indication, and painterResource still observes configuration changes from within BannerCloseIcon.

The most valuable test composes the banner with one close callback, replaces it with a second, clicks the close icon and checks that only the second one runs. A companion case should switch the callback to null and check that the close icon disappears. If the project's Compose compiler has strong skipping enabled, which still has to be checked, some of these calls may already be skipped and the gain is smaller, but the result remains correct.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -42,6 +43,8 @@
 val SmallTopPadding = 10.dp
 val LargeTopPadding = 30.dp
 val BottomPadding = 10.dp
+
+private val BannerShape = RoundedCornerShape(8.dp)
 
 @Composable
 fun BannerView(
@@ -83,7 +86,7 @@
         Row(
             modifier = Modifier
                 .then(modifier)
-                .background(backgroundColor, RoundedCornerShape(8.dp))
+                .background(backgroundColor, BannerShape)
                 // disabled: the banner row itself does not react to clicks
                 .clickable(
                     interactionSource = interactionSource,
@@ -97,13 +100,7 @@
             // A null or empty icon skips both the image and its 9dp gap, so the text then starts
             // 13dp from the left edge.
             if (!icon.isNullOrEmpty()) {
-                AsyncImage(
-                    modifier = Modifier
-                        .padding(top = 12.dp)
-                        .size(22.dp),
-                    model = icon,
-                    contentDescription = "icon"
-                )
+                BannerRemoteIcon(icon = icon)
                 Spacer(modifier = Modifier.width(9.dp))
             }
 
@@ -152,18 +149,13 @@
                 }
             }
 
-            // The close icon uses a plain clickable with default indication, independent of the
-            // shared interaction source.
+            // The callback is read from state only on a tap, so onClose stays the same instance and
+            // a new callback does not recompose the close icon.
             if (closeButtonCallback != null) {
+                val latestCallback = rememberUpdatedState(closeButtonCallback)
+                val onClose = remember { { latestCallback.value.invoke() } }
                 Spacer(modifier = Modifier.width(10.25f.dp))
-                Image(
-                    painter = painterResource(R.drawable.malt_ic_close_24),
-                    contentDescription = "icon",
-                    modifier = Modifier
-                        .padding(top = 12.25.dp)
-                        .size(18.dp)
-                        .clickable { closeButtonCallback.invoke() }
-                )
+                BannerCloseIcon(onClick = onClose)
             }
             // A trailing 12dp keeps the close icon, or the text when it is absent, away from the
             // rounded right edge.
@@ -171,3 +163,29 @@
         }
     }
 }
+
+// Takes the icon as a String, which is stable, so an unchanged icon is skipped on recomposition.
+@Composable
+private fun BannerRemoteIcon(icon: String) {
+    AsyncImage(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .size(22.dp),
+        model = icon,
+        contentDescription = "icon"
+    )
+}
+
+// Uses a plain clickable with default indication, independent of the banner's shared interaction
+// source. The painter is looked up here so that the lookup is skipped together with the image.
+@Composable
+private fun BannerCloseIcon(onClick: () -> Unit) {
+    Image(
+        painter = painterResource(R.drawable.malt_ic_close_24),
+        contentDescription = "icon",
+        modifier = Modifier
+            .padding(top = 12.25.dp)
+            .size(18.dp)
+            .clickable(onClick = onClick)
+    )
+}
